The GST summary at the bottom of the receipt is hard to read and hard to check. Its rows come out in whatever order the internal hash map happens to give, not by tax rate, so two bills with the same rates can list them differently. The rate, CGST and SGST values are rebuilt by splitting a joined text key, which breaks if a value contains a dash. There is also no total for the tax amounts. The summary should list slabs from the lowest rate up, print each value as stored, and end with a total row.

Today printBill builds the tax summary in two steps. First it walks the cart and groups items in a HashMap<String,Double> called sgst_calc_dict. The key is item.getCost(), the first getPriceHistory() value and the second one, joined with "-". The value is the running sum of each item's ((getWeight() - getMargin()) / 100.0) * getCost(), each term rounded to two decimals. Near the end of the method it loops over sgst_calc_dict.keySet(). For each key it calls key.split("-") three times to get back the Tax%, CGST and SGST parts and prints them around the summed amount.

That design has three flaws. The first is order. keySet() of a HashMap follows bucket order, which comes from the hash codes of the joined strings. That has nothing to do with the tax rate or with the order of the cart. A bill with an 18 rate and a 5 rate can print the 18 row first, and adding one unrelated slab can reshuffle the rows. A cashier or customer checking the summary against the item list gets no stable layout.

The second flaw is the split. The three values are glued with "-" and then cut on "-". That only works while none of the printed values has a dash. A negative value would give "5.0--2.5-2.5". Splitting that yields an empty element, so the CGST column would show just "%" and the SGST column would show the wrong part. I don't expect negative rates in practice. Still, encoding three values into one string and parsing them back out is fragile for a table that only exists to be printed. The key expression is also written out four times in the grouping loop, which is awkward to read.

The third flaw is that the summary gives no total. The amounts are summed per slab, but the reader has to add the Amt column by hand.

I will replace the string-keyed map with a small nested type, TaxSlab. It holds the getCost() value as a double for ordering, the three printed values as strings, and a running amount. The strings are taken with String.valueOf on the same three expressions the key used. String concatenation uses the same conversion, so each column prints exactly the text it prints today. For example, a cost that printed as "18.0" in the key still prints as "18.0%". The amount is still built by adding the same rounded term per item. The first item of a slab now adds its term to 0.0 instead of being stored directly, which gives the same double, and later items are summed in the same order as before.

I also considered two simpler fixes. Swapping HashMap for a TreeMap<String,Double> would sort the keys as text. That orders "18.0-9.0-9.0" before "5.0-2.5-2.5", which is not numeric order, and it keeps the split. A LinkedHashMap would give cart order instead of hash order, but not rate order, and it also keeps the split. Keeping the parts apart removes the parsing problem entirely. A real double for the rate makes the numeric sort a single Double.compare.

Grouping moves from a map lookup to a linear search over the slab list. An item joins a slab when all three printed strings are equal. Carts are short and slabs are few, so a scan costs nothing that matters. It also means I don't need a composite key or a delimiter at all. For ordinary values the grouping is the same as today, because equal joined keys meant equal parts.

After the grouping loop, the list is sorted with Collections.sort and a BY_RATE comparator on TaxSlab. Collections.sort is stable, so slabs with the same rate but different CGST/SGST splits keep the order in which the cart first reached them. That keeps the output fully deterministic. The comparator is an anonymous Comparator rather than a lambda. The file uses nothing newer than the diamond operator, so I keep to that style on Android.

The printing loop now walks the sorted slabs. It uses the same column widths as before: padRight 11 for the rate, padRight 12 for the amount, and padLeft 12 for CGST and SGST. The row layout is unchanged. While looping it adds each slab's amount to tax_total. When at least one slab exists, it then prints a full-width dash rule and a row with "Total" in the 11-character rate column and the summed amount in the 12-character Amt column. The total is passed through AppUtils.roundToTwoDecimals first, so adding already-rounded doubles cannot leave a long binary tail for formatDecimal to show. With an empty cart there are no rows, and I skip the total so the summary is just the header and rule as today.

For example, take a cart of three items in this order. An item with cost 18 and history 9, 9 contributes 3.5. An item with cost 5 and history 2.5, 2.5 contributes 1.0. A second cost-18 item contributes 1.5. Today this gives two keys, one for 18 with 5.0 and one for 5 with 1.0, printed in whatever order their hash codes produce. After the change the 5 row with 1.0 comes first and the 18 row with 5.0 second. Under a rule, a Total row then shows 6.0 in the Amt column.

Now take two items with cost 12 whose histories are 6, 6 and 4, 8. Today they become two unrelated keys in hash order. After the change they stay two rows, since their CGST and SGST differ. Both sort at rate 12, and the 6, 6 row prints first because the cart reached it first.

Other parts of the file need adjusting. The imports change: HashMap and Map are no longer used, and Collections and Comparator are needed. ArrayList and List are already imported. The comment in the grouping loop about the "-"-joined key becomes false, so it now describes the slab. The comment above the printing loop about HashMap order and split("-") is replaced. The file header also describes printBill as summing "a tax amount per key", which I update to say per tax slab, ordered by rate. printReceipt and its true/false contract are untouched, and so are the printer callback and the order reset. The ActivityPrinterConfig call and the existing test keep compiling and get the same result.

One assumption still has to be checked. The new TaxSlab constructor takes a double, so item.getCost() must widen or unbox to double. It already appears in a floating-point multiplication, so it is probably a numeric primitive or its box. AppUtils.formatDecimal is already called with doubles and longs, so passing a double amount should be fine.

A test should pin down the ordering and the total. With a cart mixing rates 18, 5 and 18, the content passed to the printer should list the 5 row before the 18 row, and the 18 row's amount should be the sum of both items. The last summary line should be Total with the Amt sum. A second case with two slabs at the same rate should check that cart order breaks the tie. An empty cart should produce no Total row. This likely needs the test to capture the JSON handed to the printer rather than only asserting that printReceipt returned true.

@@ -1,7 +1,8 @@
 /*
  * Renders a sales order as a fixed-width text tax invoice and prints it on the printer obtained
- * from ServiceManager2. printReceipt calls printBill. printBill sums a tax amount per key over the
- * cart items and builds the receipt text in one StringBuilder from the stored user's "configs"
+ * from ServiceManager2. printReceipt calls printBill. printBill sums a tax amount per tax slab over
+ * the cart items, orders the slabs by rate, and builds the receipt text in one StringBuilder from
+ * the stored user's "configs"
  * JSON and the order. It then wraps the text in a JSON print request and passes a fresh
  * PrintCallback to the printer. padLeft, padRight, wrapAndCenter and wrapWords do all layout
  * against the shared lineWidth. The order is reset only when the callback holds no error message;
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,22 +156,33 @@
      * its company, address, phone, gst or return_policy.
      */
     private static boolean printBill(Context ctx, SalesOrder order) throws JSONException {
-        Map<String,Double> sgst_calc_dict= new HashMap<>();
+        List<TaxSlab> tax_slabs = new ArrayList<>();
         //calculate gst
         for(Product item : order.getCartItems()) {
             // Items sharing getCost() and their first two getPriceHistory() values are summed
-            // under one "-"-joined key, whose parts later fill the Tax%, CGST and SGST columns;
-            // getPriceHistory() must hold at least two entries.
-            if (sgst_calc_dict.containsKey(item.getCost() + "-" + item.getPriceHistory().get(0) + "-" +item.getPriceHistory().get(1) )) {
-                Double mappedvalue = sgst_calc_dict.get(item.getCost() + "-" + item.getPriceHistory().get(0) + "-" +item.getPriceHistory().get(1));
-                // Adds this item's ((getWeight() - getMargin()) / 100) * getCost(), rounded to two
-                // decimals before summing: weight 120, margin 20 and cost 9 add 1.0 * 9 = 9.0.
-                mappedvalue += AppUtils.roundToTwoDecimals(((item.getWeight() - item.getMargin()) / 100.0) * item.getCost());
-                sgst_calc_dict.put(item.getCost() + "-" + item.getPriceHistory().get(0) + "-" +item.getPriceHistory().get(1), mappedvalue);
-            } else {
-                sgst_calc_dict.put(item.getCost() + "-" + item.getPriceHistory().get(0) + "-" +item.getPriceHistory().get(1), AppUtils.roundToTwoDecimals(((item.getWeight() - item.getMargin()) / 100.0) * item.getCost()));
-            }
-        }
+            // into one slab, which keeps the three values as printed for the Tax%, CGST and SGST
+            // columns; getPriceHistory() must hold at least two entries.
+            String rate_label = String.valueOf(item.getCost());
+            String cgst_label = String.valueOf(item.getPriceHistory().get(0));
+            String sgst_label = String.valueOf(item.getPriceHistory().get(1));
+            TaxSlab slab = null;
+            for (TaxSlab existing : tax_slabs) {
+                if (existing.matches(rate_label, cgst_label, sgst_label)) {
+                    slab = existing;
+                    break;
+                }
+            }
+            if (slab == null) {
+                slab = new TaxSlab(item.getCost(), rate_label, cgst_label, sgst_label);
+                tax_slabs.add(slab);
+            }
+            // Adds this item's ((getWeight() - getMargin()) / 100) * getCost(), rounded to two
+            // decimals before summing: weight 120, margin 20 and cost 9 add 1.0 * 9 = 9.0.
+            slab.amount += AppUtils.roundToTwoDecimals(((item.getWeight() - item.getMargin()) / 100.0) * item.getCost());
+        }
+        // Lowest rate first; Collections.sort is stable, so slabs with the same rate keep the
+        // order in which the cart first reached them.
+        Collections.sort(tax_slabs, TaxSlab.BY_RATE);
 
         StringBuilder builder = new StringBuilder();
         StringBuilder formatted_string = new StringBuilder();
@@ -312,14 +324,24 @@
         builder.append(padLeft("SGST",12));
         builder.append("\n");
         builder.append(padRight("", lineWidth).replace(" ", "-"));
-        // Rows follow HashMap order, not cart order; split("-") recovers the three key parts, and
-        // the summed amount fills the Amt column.
-        for(String key : sgst_calc_dict.keySet()) {
-            builder.append("\n");
-            builder.append(padRight(key.split("-")[0]+"%",11));
-            builder.append(padRight(AppUtils.formatDecimal(sgst_calc_dict.get(key)),12));
-            builder.append(padLeft(key.split("-")[1]+"%",12));
-            builder.append(padLeft(key.split("-")[2]+"%",12));
+        // Rows follow the sorted slabs; each slab's summed amount fills the Amt column, and a
+        // final row under a rule gives the sum of that column.
+        double tax_total = 0;
+        for(TaxSlab slab : tax_slabs) {
+            builder.append("\n");
+            builder.append(padRight(slab.rateLabel+"%",11));
+            builder.append(padRight(AppUtils.formatDecimal(slab.amount),12));
+            builder.append(padLeft(slab.cgstLabel+"%",12));
+            builder.append(padLeft(slab.sgstLabel+"%",12));
+            tax_total += slab.amount;
+        }
+        // An empty cart has no slabs, so no total row is printed.
+        if(!tax_slabs.isEmpty()) {
+            builder.append("\n");
+            builder.append(padRight("", lineWidth).replace(" ", "-"));
+            builder.append("\n");
+            builder.append(padRight("Total",11));
+            builder.append(padRight(AppUtils.formatDecimal(AppUtils.roundToTwoDecimals(tax_total)),12));
         }
         // A return policy longer than 47 characters is split into 47-character lines.
         builder.append("\n\n")
@@ -360,6 +382,45 @@
         }
         return true;
     }
+    /**
+     * One row of the tax summary: the getCost() value that orders the rows, the three values as
+     * they are printed in the Tax%, CGST and SGST columns, and the summed amount for the Amt
+     * column.
+     */
+    static class TaxSlab {
+        /**
+         * Orders slabs by ascending rate.
+         */
+        static final Comparator<TaxSlab> BY_RATE = new Comparator<TaxSlab>() {
+            @Override
+            public int compare(TaxSlab first, TaxSlab second) {
+                return Double.compare(first.rate, second.rate);
+            }
+        };
+
+        final double rate;
+        final String rateLabel;
+        final String cgstLabel;
+        final String sgstLabel;
+        double amount = 0;
+
+        TaxSlab(double rate, String rateLabel, String cgstLabel, String sgstLabel) {
+            this.rate = rate;
+            this.rateLabel = rateLabel;
+            this.cgstLabel = cgstLabel;
+            this.sgstLabel = sgstLabel;
+        }
+
+        /**
+         * True when an item with these printed values belongs to this slab.
+         */
+        boolean matches(String rateLabel, String cgstLabel, String sgstLabel) {
+            return this.rateLabel.equals(rateLabel)
+                    && this.cgstLabel.equals(cgstLabel)
+                    && this.sgstLabel.equals(sgstLabel);
+        }
+    }
+
     /**
      * Collects the printer's error report; it shares its simple name with the interface it
      * implements, which is therefore written with its package, callback.
